Building an image entry from a builder that never received a position or a path succeeds silently, so a half-filled entry is only noticed much later, far from where it was made. Make such builds traceable in the debug log, without rejecting them or changing what is returned.

Today build() does one thing: it passes the builder to the ImageInfo constructor and returns the result. A position that is still -1 or a path that is still null goes through exactly like a complete set of values. When an entry with no usable position or path turns up later, nothing records that it was already incomplete when it was built, or which other values it carried.

I put the check in build() because that is the one moment when the chained setters are finished and the values are about to become an image. Checking in the individual setters would be wrong, since a builder is naturally incomplete halfway through a chain. Throwing is also out: callers may well build first and fill in the rest afterwards, so an incomplete builder has to keep working. For the same reason I choose FINE rather than a warning; the state is worth tracing but is not necessarily a fault. The standard java.util.logging classes are enough, and the logger is a private static constant, so instances gain no state.

Take a builder with path "a.jpg", source "album" and neither position nor thumbnail path. At present it yields an image and no trace. With the change it yields the same image, and with FINE enabled the log holds "Incomplete image: position=-1, path=a.jpg, thumbPath=null, source=album". With position 3 and path "a.jpg" there is no record, even if the thumbnail path or source is null, because only position and path decide. Someone who passes -1 explicitly is treated as having given no position, which seems right to me. I join the message by plain concatenation, so braces in a path are not taken for placeholders and a large position gets no digit grouping.

A test should attach a handler to the logger at FINE and pin down three cases: a missing position gives one record, a null path gives one record, and both present gives none. Each should also confirm that build() still returns an image. The comment on build() has to mention the logging too.

@@ -10,7 +10,12 @@
 
 import app.support.text.codec.strings.TextDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageInfo {
+    private static final Logger LOGGER = Logger.getLogger(ImageInfo.class.getName());
+
     private boolean loaded;
     private String path;
     /**
@@ -154,9 +159,18 @@
         }
 
         /**
-         * Each call returns a new, independent ImageInfo.
+         * Each call returns a new, independent ImageInfo. A builder whose position is still -1 or
+         * whose path is still null is logged at FINE, and the instance is returned all the same.
          */
         public ImageInfo build() {
+            boolean incomplete = this.position == -1 || this.path == null;
+            if (incomplete && LOGGER.isLoggable(Level.FINE)) {
+                // Concatenated, not parameterised: a path may contain braces.
+                LOGGER.fine("Incomplete image: position=" + this.position
+                        + ", path=" + this.path
+                        + ", thumbPath=" + this.thumbPath
+                        + ", source=" + this.source);
+            }
             return new ImageInfo(this);
         }
 
